The inner detail column is built with the enclosing layout's XML attributes. It therefore takes on that layout's id, background and padding. The id then appears twice in the view tree, and the background and padding are applied twice. The column should use only its own settings from code.

The constructor takes the AttributeSet that DetailLayout passes in, and it hands that set straight to the LinearLayout superclass. From the calling line, DetailLayout forwards its own attrs when it creates the column, so these are the attributes of the DetailLayout tag. The base View constructor reads android:id, the background and the padding from that set. So the inner column becomes a second view with the owner's id, draws the owner's background again, and indents its content by the owner's padding a second time. The later setLayoutParams and setOrientation calls cover layout size and orientation, but they do nothing about id, background or padding.

Take a DetailLayout declared with android:id="@+id/detail" and paddingLeft of 16dp. Today the column also gets id detail, so two views share that id, and its children start 32dp from the owner's edge. Once attrs are no longer forwarded, the column has no id and no padding, and its children sit 16dp in, as the owner declares. The duplicate id also matters for saved state. The child saves its state after the parent under the same key, so it would probably overwrite whatever DetailLayout stores there.

I could undo each of these in code, for example by calling setId(View.NO_ID), clearing the background and zeroing the padding. That only treats the symptoms, and it misses any attribute added later. The cleaner fix is to call super(context) and not read attributes that never belonged to this view. The constructor signature stays the same, so DetailLayout's call still compiles. The AttributeSet import is still needed for the parameter. I also note in the header comment that the set is ignored, so nobody restores the forwarding.

Nothing else in the constructor depends on the attributes. The width and height come from the explicit LayoutParams, the orientation is set to VERTICAL, and the panels and divider are built without the attributes. A test should inflate a DetailLayout that has an id, padding and a background. It should then check that contentLayout has no id, zero padding and no background, and that visibility of the panels is unchanged.

@@ -3,7 +3,8 @@
  * DetailLayout's fields, which is where other code reaches them. The video info block, a divider
  * and the content panel stay visible. The episode buttons, both episode panels, reviews and
  * related videos start GONE and must be shown by whatever fills them. The column matches the
- * parent's width and wraps the height of its visible children.
+ * parent's width and wraps the height of its visible children. The AttributeSet passed to the
+ * constructor belongs to the owning DetailLayout and is deliberately not applied to this column.
  */
 package com.mirazo.tvremotecontrol.views.detail;
 
@@ -20,7 +21,11 @@
 	final DetailLayout container;
 	
 	public DetailContentLayout(DetailLayout detailLayout, Context context, AttributeSet attrs) {
-		super(context, attrs);
+		// The attributes come from the enclosing DetailLayout's XML tag. Forwarding them here would
+		// give this inner column the owner's android:id, background and padding, so the id would
+		// appear twice in the hierarchy (clashing in saved view state) and the padding and
+		// background would be applied a second time. The column is configured from code only.
+		super(context);
 		container = detailLayout;
 		
 		setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
